A pushed message that is accepted while its business id has no listener is never handed to the app: it is acknowledged with status 0 and forgotten, even if a listener is registered a moment later. That loses messages around startup. Such messages should wait and reach the listener on the next push for that business id, whatever that push's own outcome, in arrival order and ahead of any new message. They should wait no longer than their own timeout, and at most the 50 newest per business id should be kept. Ack statuses must not change.

The delivery branch runs only when a listener exists and the add result is OK. Everything else falls into the other branch, which picks an ack status, logs the push as not delivered and stops. A message whose add result is OK but whose business id has no listener therefore ends with status 0, and nothing in the handler remembers the PikeMessage built for it. Registering a listener right afterwards does not help, because nothing here looks back.

A resend probably does not rescue it either. The message manager has already accepted the message, so a second push with the same message id most likely comes back as Repeat, and Repeat also lands in the non-delivering branch. The sender would be told 2, duplicate, for something the app has never seen. The gap is widest while an app is still starting and has not yet registered its listeners.

The natural place to release waiting messages would be the moment of registration, but that belongs to the listener registry, and all this handler does with the registry is ask it for a listener. What the handler does own is the push path, and onMessageBatch already takes a list even though it is only ever given one element. So I keep accepted but undelivered messages here, by business id, and release them when the next push for that id finds a listener. The cost is that a waiting message needs one more push to get out. I accept that rather than guess at a registration hook.

There are two release points. If the new push is itself accepted, the waiting messages go first and the new one is appended, so the listener sees a single batch in arrival order. If the new push is not accepted, because it is a duplicate or empty, the listener still gets whatever was waiting, provided there is something. The second point matters because a resend of the very message that was held is a likely next push. An empty batch is never sent.

Take a concrete run. Message m1 arrives for business id chat with no listener, then a listener is registered, then m2 arrives. Today m1 gets ack 0, m2 gets ack 1, and the listener receives only [m2]. With the change the acks are still 0 and 1, but the listener receives [m1, m2]. If the second push is a resend of m1 and the add result is Repeat, today the listener receives nothing and the ack is 2. Afterwards it receives [m1] and the ack is still 2.

I considered answering 1 in that last case, since the message really is delivered at that point. I leave it at 2: the status describes the push being answered, the sender may rely on the present meaning, and changing it would need agreement on the other side. The same reasoning keeps 0 for the first push of a held message, because at that moment it has not been delivered.

Waiting must not be open-ended. Every accepted record already has a timeout queued on the service's timeout handler, and a message handed over long after that would probably surprise the rest of the service. Each held message therefore carries a deadline built from record.timeout. I use SystemClock.uptimeMillis because sendMessageDelayed counts on the same clock, so the two stay aligned through deep sleep. With a timeout of 10000 held at uptime 500000, the deadline is 510000: a push at 509999 still delivers the message, and one at 510000 drops it.

Memory needs a bound as well, since a business id might never get a listener. I cap each id at 50 messages and let the oldest go when a further one arrives, on the view that the newest are worth more and the oldest are usually closest to expiry. Expired entries are discarded when the list is taken rather than by a timer, so a few may linger for an idle id, but never more than the cap.

I don't know that pushes are always handled on one thread, so the map is guarded by its own lock. The lock covers only storing and taking; the listener is called after it is released, so slow app code cannot block another push and cannot deadlock by calling back in. Taking removes the whole list for that id, so a held message cannot be handed over twice. One small window remains: a listener registered between the lookup and the hold leaves the message waiting for the following push, which is still better than losing it.

If the listener throws, the messages in that batch are not put back. That matches how a single message is treated today: the ack is sent from the finally block and the exception carries on. Retrying would risk delivering the same message repeatedly to a listener that fails on it. The class comment says a message reaches the listener only when one exists at that point, so it has to be reworded to describe the waiting.

Tests should pin down the two runs above, including the ack status of each push. They should also cover a held message past its deadline being left out while the new one still arrives, the fifty-first held message pushing out the first, messages for one business id never reaching another's listener, and a duplicate push with nothing waiting leaving the listener uncalled.

@@ -2,13 +2,15 @@
  * Turns a pushed message packet into a PikeMessage and a MessageRecord, adds them to the service's
  * message manager, and acknowledges the push. When the manager returns OK, the record is kept in
  * pendingRecords and a delayed timeout message is queued on the service's timeout handler. The
- * message reaches the listener registered for its business id only when a listener exists and the
- * add returned OK. An ack carrying the outcome status, business id and message id is sent in every
- * case.
+ * message reaches the listener registered for its business id only when the add returned OK. While
+ * no listener is registered it is held, at most until its timeout, and handed over on the next push
+ * for that business id that finds one. An ack carrying the outcome status, business id and message
+ * id is sent in every case.
  */
 package com.dianping.sdk.pike.service;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dianping.sdk.pike.handler.dispatch.PacketHandler;
 import com.dianping.sdk.pike.message.PikeMessage;
@@ -18,10 +20,18 @@
 import com.dianping.sdk.pike.packet.PushMessagePacket;
 import com.dianping.sdk.pike.util.PacketLogger;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PushPacketHandler extends PacketHandler {
+    // Most messages held for one business id; beyond it the oldest is dropped
+    private static final int MAX_HELD_PER_BIZ = 50;
+
     public final PikeService service;
+    // Accepted messages that found no listener, by business id in arrival order; guarded by itself
+    private final Map<String, List<HeldMessage>> heldMessages = new HashMap<>();
 
     public PushPacketHandler(PikeService service) {
         this.service = service;
@@ -76,7 +86,10 @@
             // Ack status: 1 delivered, 2 duplicate, -1 empty message, 0 otherwise
             if (listener != null && MessageStatus.OK.equals(result)) {
                 ack.status = 1;
-                listener.onMessageBatch(Arrays.asList(pikeMessage));
+                // Messages that waited for a listener go ahead of the new one
+                List<PikeMessage> batch = takeHeld(bizId);
+                batch.add(pikeMessage);
+                listener.onMessageBatch(batch);
                 PacketLogger.logReceive(bizId, pushPacket, true, true);
             } else {
                 if (MessageStatus.Repeat.equals(result)) {
@@ -87,6 +100,15 @@
                     ack.status = 0;
                 }
                 PacketLogger.logReceive(bizId, pushPacket, false, true);
+                if (listener != null) {
+                    // This push brings nothing new, but it may be the resend of a held message
+                    List<PikeMessage> waiting = takeHeld(bizId);
+                    if (!waiting.isEmpty()) {
+                        listener.onMessageBatch(waiting);
+                    }
+                } else if (MessageStatus.OK.equals(result)) {
+                    hold(bizId, pikeMessage, record.timeout);
+                }
             }
         } finally {
             // Because this runs in finally, the ack is sent even if the listener throws, and the
@@ -97,4 +119,47 @@
         }
     }
 
+    private void hold(String bizId, PikeMessage message, long timeout) {
+        // Same clock as sendMessageDelayed, so the deadline matches the record's timeout
+        long deadline = SystemClock.uptimeMillis() + timeout;
+        synchronized (heldMessages) {
+            List<HeldMessage> held = heldMessages.get(bizId);
+            if (held == null) {
+                held = new ArrayList<>();
+                heldMessages.put(bizId, held);
+            }
+            if (held.size() >= MAX_HELD_PER_BIZ) {
+                held.remove(0);
+            }
+            held.add(new HeldMessage(message, deadline));
+        }
+    }
+
+    // Removes everything held for the business id and returns what has not passed its deadline.
+    private List<PikeMessage> takeHeld(String bizId) {
+        List<PikeMessage> messages = new ArrayList<>();
+        synchronized (heldMessages) {
+            List<HeldMessage> held = heldMessages.remove(bizId);
+            if (held != null) {
+                long now = SystemClock.uptimeMillis();
+                for (HeldMessage entry : held) {
+                    if (now < entry.deadline) {
+                        messages.add(entry.message);
+                    }
+                }
+            }
+        }
+        return messages;
+    }
+
+    private static final class HeldMessage {
+        final PikeMessage message;
+        final long deadline;
+
+        HeldMessage(PikeMessage message, long deadline) {
+            this.message = message;
+            this.deadline = deadline;
+        }
+    }
+
 }
